The kampung model carries its own coordinates, but it cannot say how far it is from anyone. Distance stays null until some screen works it out and calls setDistance, and each screen has to repeat that calculation and its own ordering. The model should be able to measure its distance in kilometres from a given position and store it. It should also turn a list into a nearest-first list, or into only the kampung within a radius. Kampung with missing or impossible coordinates must not break this, and must end up last or left out.

The class is a plain Gson model. It holds `lat` and `longs` as boxed `Double`, and a `distance` field that has no annotation. That field stays null unless the JSON happens to carry a "distance" key, the constructor is given a non-null distance, or some caller invokes `setDistance`. In the program today, one activity measures the gap itself and stores `jarak[0] / 1000d`, so distance is meant to be in kilometres. The list adapter then formats `getDistance()` followed by " KM". So the model already has everything it needs to describe its own distance. It leaves the geometry, the unit convention and any ordering to whoever happens to use it.

That is the gap. A kampung that was never measured shows up with a null distance. Every screen that wants nearby kampung has to repeat the measuring loop and then invent an ordering. None of them has a shared rule for kampung whose coordinates are missing. The model is the one place that knows which fields are coordinates, since `longs` is a deliberately odd key. So the model is where the measuring and ordering belong.

I want three instance operations. `hasLocation` says whether `lat` and `longs` are usable. `distanceTo` gives the great-circle distance in kilometres from a given position and touches nothing. `updateDistanceFrom` stores that result through `setDistance` and returns it. On the list side, I want a `BY_DISTANCE` comparator, a `sortByDistance` helper that measures and orders a list nearest first, and a `withinRadius` helper that keeps only the kampung up to a given number of kilometres away. All of these share one purpose: ranking kampung by how close they are.

For the distance itself I use the haversine formula with a mean earth radius of 6371.0088 km, held in a private constant. The code around this already suggests another route. The existing caller probably gets metres from the platform's location API and divides by 1000. I do not want the model to depend on the Android location classes, though. The file currently imports only Gson and the app's own `API`. A few lines of `Math.sin`, `Math.cos`, `Math.asin` and `Math.toRadians` from the standard library are enough at the scale of one regency. The haversine result and the ellipsoidal figure the platform returns differ by well under one percent. For a list label that is formatted to a few decimals, that is acceptable.

Validity needs care. `hasLocation` requires both boxed values to be non-null. It also needs both to be real numbers within the ranges of latitude and longitude. A private static `isValidPosition` checks for NaN and requires an absolute value of at most 90 for latitude and at most 180 for longitude. Infinity fails those bounds on its own. `distanceTo` applies the same check to the position it is given. It returns null rather than NaN when either side is unusable. That matters because NaN would slip through later comparisons in confusing ways.

There is one numeric trap in the formula. For nearly antipodal points, rounding can push the haversine term just above 1, and `Math.asin` would then give NaN. I clamp it with `Math.min(1d, h)`. The term cannot go negative for valid latitudes, because the two cosines are then non-negative and the other parts are squares.

I deliberately do not treat a position of 0,0 as missing. It is a real point, and nothing in this class says the server uses it as a placeholder. If that turns out to be the case, it is a separate decision.

`updateDistanceFrom` overwrites the stored distance even when the answer is null. I think that is right. If a kampung cannot be measured from the current position, keeping a distance from an earlier position would show a number that no longer means anything. The Javadoc of `setDistance` now says that it expects kilometres and replaces whatever `updateDistanceFrom` stored. The field comment on `distance` used to say the value stays null "until setDistance is called". That is no longer the whole truth, so I extend it to name `updateDistanceFrom` and the kilometre unit as well.

`BY_DISTANCE` compares stored distances with `Double.compare`. A null distance sorts after every real one, and two nulls compare equal. `sortByDistance` builds a fresh `ArrayList`, skips null entries and measures each kampung, then calls `Collections.sort`. That sort is stable, so kampung that cannot be measured keep their original order at the end. The list passed in is never reordered. A caller that holds it as an adapter's backing list does not see it shuffled underneath. A null list simply gives an empty result.

`withinRadius` walks the sorted list and stops at the first kampung that is either unmeasured or farther than `radiusKm`. That is safe only because of the ordering just described: every real distance precedes the nulls and appears in ascending order. A negative radius gives an empty list, and so does a NaN radius, because `jarak <= radiusKm` is false for it.

Here is a concrete case. Take a kampung with `lat` -6.2 and `longs` 106.6, seen from -6.2, 106.7. Today `getDistance()` returns null until some screen computes and stores a value. The adapter's `decimalFormat.format(kampung.getDistance())` would then probably fail on that null. With the new lines, `updateDistanceFrom(-6.2, 106.7)` stores about 0.1 degrees × 111.195 km × cos 6.2°, which is roughly 11.05 km, and returns the same value. Now give a second kampung a null `lat`. Today nothing distinguishes it from the first. Under the new lines `hasLocation()` is false, its distance becomes null, and `sortByDistance` places it after the first. `withinRadius(list, -6.2, 106.7, 20d)` keeps only the first.

Nothing existing changes behaviour. The getters, setters, Gson names and the constructor signature all stay as they are. The one caller that stores `jarak[0] / 1000d` keeps working and still gets kilometres back. `BY_DISTANCE` is a new public static field and cannot clash with any name in use. The imports for `ArrayList`, `Collections`, `Comparator` and `List` have to be added. I keep the anonymous-class style instead of a lambda, so it fits whatever older language level the project probably targets. I also update the header comment so it mentions the distance support. The constructor comment gains a note that `distance` may be passed as null and filled in later. The comment on `longs` notes that `distanceTo` reads it as degrees.

A test should pin down several things. The distance from a point to itself should be zero. The 0.1 degree example above should land near 11.05 km. Two nearly antipodal points should give a finite value close to half the earth's circumference rather than NaN. A null, NaN or out-of-range coordinate on either side should give null. Calling `updateDistanceFrom` for an unmeasurable kampung should clear an earlier distance. `sortByDistance` should leave its input order untouched, drop null entries and put unmeasured kampung last in their original order. `withinRadius` should honour the inclusive boundary, and it should return nothing for a negative radius.

@@ -2,13 +2,19 @@
  * Describes one kampung as Gson reads it: name and place, coordinates, an overall rating and
  * nyaman, bersih and aman scores. Getters return fields as stored, except getThumb, which adds an
  * image prefix. Ratings and coordinates are boxed types, so values missing from the JSON stay
- * null.
+ * null. A kampung can also measure its own great-circle distance, in kilometres, from a given
+ * position, and a list of kampung can be ordered or filtered by that distance.
  */
 package com.jalteria.plesiran.tentangTangerang.KampungTematik.Model;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalteria.plesiran.utils.API;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Kampung {
     /**
      * Built from API.BASE_URL when the class loads, so it follows whatever base that setting
@@ -16,6 +22,31 @@
      */
     public static final String IMAGE_PATH = API.BASE_URL + "assets/img/kampungTematik/";
 
+    /**
+     * Mean radius of the earth in kilometres, so distanceTo gives kilometres like the value
+     * callers already store with setDistance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders kampung by stored distance, nearest first. Kampung whose distance is null come
+     * after all others and compare as equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<Kampung> BY_DISTANCE = new Comparator<Kampung>() {
+        @Override
+        public int compare(Kampung a, Kampung b) {
+            Double da = a.getDistance();
+            Double db = b.getDistance();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     @SerializedName("id_kampung")
     private String id;
 
@@ -50,14 +81,16 @@
     private Double lat;
 
     /**
-     * The longitude key is "longs", not "long" or "lng".
+     * The longitude key is "longs", not "long" or "lng". Like lat, distanceTo reads it as
+     * degrees.
      */
     @SerializedName("longs")
     private Double longs;
 
     /**
      * Has no annotation, so Gson reads it from a key named "distance" if the JSON has one;
-     * otherwise it stays null until setDistance is called.
+     * otherwise it stays null until setDistance or updateDistanceFrom is called. It is meant to
+     * hold kilometres, which is what updateDistanceFrom stores.
      */
     private Double distance;
 
@@ -70,6 +103,50 @@
     @SerializedName("alamat")
     private String alamat;
 
+    /**
+     * True when both lat and longs are present, are numbers and lie within the ranges of
+     * latitude and longitude in degrees. A kampung without a usable position cannot be measured
+     * and gets no distance from updateDistanceFrom.
+     */
+    public boolean hasLocation() {
+        return lat != null && longs != null && isValidPosition(lat, longs);
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the given position, in degrees, to
+     * this kampung. Returns null when hasLocation is false or the given position is not a valid
+     * latitude and longitude. Does not touch the stored distance.
+     */
+    public Double distanceTo(double fromLat, double fromLongs) {
+        if (!hasLocation() || !isValidPosition(fromLat, fromLongs)) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLongs = Math.toRadians(longs - fromLongs);
+        double sinLat = Math.sin(dLat / 2d);
+        double sinLongs = Math.sin(dLongs / 2d);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLongs * sinLongs;
+        // Rounding can push h just past 1 for nearly antipodal points; asin would then give NaN.
+        h = Math.min(1d, h);
+        return 2d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Stores distanceTo for the given position with setDistance and returns it. When either
+     * position is unusable the stored distance becomes null, so an older value is not kept for a
+     * kampung that cannot be measured from here.
+     */
+    public Double updateDistanceFrom(double fromLat, double fromLongs) {
+        setDistance(distanceTo(fromLat, fromLongs));
+        return distance;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+    }
+
     public String getAlamat() {
         return alamat;
     }
@@ -86,6 +163,9 @@
         return deskripsi;
     }
 
+    /**
+     * Kilometres, or null when no distance has been read, set or measured.
+     */
     public Double getDistance() {
         return distance;
     }
@@ -146,6 +226,10 @@
         this.deskripsi = deskripsi;
     }
 
+    /**
+     * Expects kilometres, the unit distanceTo and updateDistanceFrom use. Replaces any value a
+     * previous updateDistanceFrom stored.
+     */
     public void setDistance(Double distance) {
         this.distance = distance;
     }
@@ -189,7 +273,8 @@
     /**
      * Parameter order differs from field order. The four location strings come before deskripsi,
      * and bersih comes before nyaman. Because neighbouring parameters share a type, swapped
-     * arguments still compile, so a wrong order goes unnoticed.
+     * arguments still compile, so a wrong order goes unnoticed. distance may be passed as null and
+     * filled in later with updateDistanceFrom.
      */
     public Kampung(String id, String nama, String nama_kec, String nama_kel, String thumb, String alamat, String deskripsi, Double lat, Double longs, Double distance, Float rating, Float bersih, Float nyaman, Float aman) {
         this.id = id;
@@ -207,4 +292,42 @@
         this.nama_kel = nama_kel;
         this.alamat = alamat;
     }
+
+    /**
+     * Updates the distance of every kampung in the list from the given position and returns a
+     * new list of them ordered nearest first, with those that cannot be measured at the end in
+     * their original order. Null entries are left out. The list passed in is not reordered.
+     */
+    public static List<Kampung> sortByDistance(List<Kampung> kampungList, double fromLat, double fromLongs) {
+        List<Kampung> sorted = new ArrayList<Kampung>();
+        if (kampungList == null) {
+            return sorted;
+        }
+        for (Kampung kampung : kampungList) {
+            if (kampung != null) {
+                kampung.updateDistanceFrom(fromLat, fromLongs);
+                sorted.add(kampung);
+            }
+        }
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Like sortByDistance, but keeps only the kampung whose distance is at most radiusKm
+     * kilometres, nearest first. Kampung that cannot be measured are left out. A negative radius
+     * gives an empty list.
+     */
+    public static List<Kampung> withinRadius(List<Kampung> kampungList, double fromLat, double fromLongs, double radiusKm) {
+        List<Kampung> nearby = new ArrayList<Kampung>();
+        for (Kampung kampung : sortByDistance(kampungList, fromLat, fromLongs)) {
+            Double jarak = kampung.getDistance();
+            // Sorted nearest first with unmeasured kampung last, so nothing after this can match.
+            if (jarak == null || !(jarak <= radiusKm)) {
+                break;
+            }
+            nearby.add(kampung);
+        }
+        return nearby;
+    }
 }
